Taking items off a pedestal with an empty hand is harder to follow than it should be. Finding the first occupied slot, handing its stack to the player and notifying nearby players are all tangled together deep inside the click handling, and what happens when every slot is empty is only implied. The class description also claims that both paths always send an update, which is not so for an empty pedestal. Please make the take-out path read plainly and correct the description. Behaviour in game must stay exactly as it is.

The take-out path runs when the hand is empty and `player.m_6047_()` is true. Today it is a counting loop whose body, on the first slot that is not empty, copies the stack, offers the copy to the inventory, writes the copy back, dispatches the block entity and returns `InteractionResult.SUCCESS`. It looks like a loop over all slots, but it never acts on more than one, and it needs a comment to say so.

The cause is that one construct does two jobs: it searches for a slot and it performs the transfer. The not-found result has no place of its own either. If nothing matches, control drops out of the loop and out of the branch and lands on the shared `return InteractionResult.PASS`, whose comment has to explain two unrelated ways of getting there. The class description glosses over the same case, since it says that both paths then send the block entity, while an empty pedestal sends nothing.

I want the search to be an expression that yields either a slot or nothing, and the transfer to be straight-line code that follows it. `IntStream.range` with a filter and `findFirst` says "first occupied slot" directly, and `OptionalInt` makes the empty case something the next step has to deal with. The click branch then only hands over to the take-out step and returns its result. Only standard library types are needed, so two imports cover it.

I considered keeping the loop and breaking out with an index, or returning -1 from a search method. Both separate the jobs, but they leave a magic number that the reader has to check against the slot range. Iterating over the stacks themselves would not do, because the write-back through `m_6836_` needs the slot number. I also leave the outer structure of the click handling alone: re-indenting it would bury the part that matters.

Take a pedestal whose `inventorySize()` is 3, with slot 0 empty, 5 items in slot 1 and 2 items in slot 2, and suppose the inventory has room for only 3 of those 5. The present loop skips index 0, copies the stack at index 1, and after `m_150079_` writes the remaining 2 back to slot 1, dispatches and returns SUCCESS. The new search yields 1, and the same copy, offer, write-back and dispatch run with slot 1, also ending in SUCCESS. Slot 2 is untouched either way.

With the same three slots all empty, the loop now runs through indexes 0 to 2, falls out and reaches PASS without any dispatch. Afterwards the search yields an empty result and the take-out step returns PASS itself, again before any dispatch. A pedestal reporting zero slots behaves the same: the range is empty, just as the loop would never enter. The stream is sequential and `findFirst` stops at the first match, so later slots are not inspected, as today.

Some details have to be carried over carefully. The transfer must still work on a copy, since that copy is what ends up holding whatever did not fit, and naming it `remainder` says so at the write-back. The dispatch must still come after the write-back so that nearby players get the final contents. The remark about one slot per click belongs with the take-out step, and the comment above the final PASS should name only the case that still arrives there. The constructor used when the pedestal is registered is not involved, so nothing changes for callers.

A test should pin down the slot choice and the three outcomes: a full transfer leaves the chosen slot empty, a partial one leaves the leftover in that same slot, and an empty pedestal gives PASS with no dispatch. A case with two occupied slots is worth having too, checking that one click touches only the lower one and a second click, once that slot is cleared, reaches the next.

@@ -1,9 +1,9 @@
 /*
  * Implements a small centred pedestal that stores items in a TilePedestal. When f_46443_ is false,
  * a non-empty held stack goes to addItem. An empty hand with m_6047_ set instead moves the first
- * occupied slot toward the player's inventory. Both paths then send the block entity to nearby
- * players through dispatchTEToNearbyPlayers, and unlike EssencePedestalBlock no used flag gates
- * them.
+ * occupied slot toward the player's inventory, and passes when no slot is occupied. After an
+ * addItem call or a moved stack the block entity is sent to nearby players through
+ * dispatchTEToNearbyPlayers, and unlike EssencePedestalBlock no used flag gates either path.
  */
 package pelvitix.blocks;
 
@@ -26,6 +26,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 public class PedestalBlock extends BaseEntityBlock {
 
@@ -62,24 +65,36 @@
 			}
 			else if(player.m_6047_())
 			{
-				// Only the first non-empty slot is handled per click; later slots wait for further
-				// clicks.
-				for(int i = 0; i < pedestal.inventorySize(); ++i)
-				{
-					if(!pedestal.getItemHandler().m_8020_(i).m_41619_())
-					{
-						ItemStack copy = pedestal.getItemHandler().m_8020_(i).m_41777_();
-						player.m_150109_().m_150079_(copy);
-						// whatever did not fit into the inventory stays in the slot
-						pedestal.getItemHandler().m_6836_(i,copy);
-						VanillaPacketDispatcher.dispatchTEToNearbyPlayers(pedestal);
-						return InteractionResult.SUCCESS;
-					}
-				}
+				return takeFirstStack(pedestal, player);
 			}
-			// Reached for an empty hand without m_6047_, or when every slot is empty.
+			// Reached for an empty hand without m_6047_.
 			return InteractionResult.PASS;
 		}
+	}
+
+	/**
+	 * Moves the first occupied slot toward the player's inventory, or passes when every slot is
+	 * empty. Only one slot is handled per click; later slots wait for further clicks.
+	 */
+	private static InteractionResult takeFirstStack(TilePedestal pedestal, Player player) {
+		OptionalInt occupied = firstOccupiedSlot(pedestal);
+		if(occupied.isEmpty())
+		{
+			return InteractionResult.PASS;
+		}
+		int slot = occupied.getAsInt();
+		ItemStack remainder = pedestal.getItemHandler().m_8020_(slot).m_41777_();
+		player.m_150109_().m_150079_(remainder);
+		// whatever did not fit into the inventory stays in the slot
+		pedestal.getItemHandler().m_6836_(slot, remainder);
+		VanillaPacketDispatcher.dispatchTEToNearbyPlayers(pedestal);
+		return InteractionResult.SUCCESS;
+	}
+
+	private static OptionalInt firstOccupiedSlot(TilePedestal pedestal) {
+		return IntStream.range(0, pedestal.inventorySize())
+				.filter(i -> !pedestal.getItemHandler().m_8020_(i).m_41619_())
+				.findFirst();
 	}
 
 	@Override
